The gift broadcast label is always laid out at exactly 192 by 34 dp. When the sender's name, badges, level, receiver's name and gift count together need more width than that, part of the label is squeezed or falls outside the snapshot, and the gift count can be what is lost.

The broadcast should show the whole label however long the names are, shrinking it in proportion when it is too wide. The image that goes into the animation must keep its present size, labels that already fit must look as they do now, and a failed snapshot must still end the broadcast.

The label for the broadcast is inflated off-screen, filled with names, badges, a level and a gift count, and turned into a bitmap that goes into the animation under `img_31`. Because the view is never attached, the code has to measure it and lay it out itself. It does so with two EXACTLY specs, 192 dp wide and 34 dp high, and the comment above the call says outright that this holds whatever the length of the names.

That is the cause of the problem. An EXACTLY spec tells the root how wide it is and never asks how wide its content wants to be. If the names and the count need more than 192 dp, the layout can only shorten some child or place it beyond the root's right or left edge. The drawing cache has the size of the root, so anything beyond that edge is missing from the bitmap. Which child suffers depends on the layout resource, but the count in `tvGift` is probably near the end of the row, and it is the piece of information the broadcast exists to show.

The first thing I need is the natural width of the label. I can get it by measuring the root once with an UNSPECIFIED width and the same EXACTLY height of 34 dp. The width I then lay out at is the larger of that natural width and 192 dp. Using the larger value matters: a short label must not be laid out narrower than today, because its children may be positioned relative to the full 192 dp.

The obvious next step would be to snapshot the wider view as it is and hand over a wider bitmap. I don't want that. The animation draws the bitmap into a slot of fixed proportions, so a bitmap with a different aspect ratio would probably be stretched to fit, and the text would look squashed horizontally. The bitmap therefore has to stay 192 by 34 dp, and the scaling has to happen while the label is being drawn into it.

The drawing cache can't do this, since it always produces a bitmap of the view's own size. I could read the cache and then scale that bitmap down, but that allocates a second bitmap and resamples text that has already been rasterised. Drawing the view straight onto a `Canvas` over a bitmap of the right size is simpler: the canvas carries the scale, and the glyphs are rendered at their final size. It also removes the `BitmapDrawable`, which serves only as a wrapper to get the cached bitmap back out, and the need to enable the cache beforehand.

Another option is to cap the width of the two name views and let them ellipsize. That would keep the text size constant, but I would have to decide how the two names share the missing space, and it still hides part of who sent what to whom. Scaling treats the label as one unit and needs nothing from the individual children. The price is smaller text for long names. I don't set a lower limit on the scale, because any limit would bring the cut-off back for the longest names.

Two examples show the effect, assuming a screen where one dp is 2 px, so the label is 384 by 68 px. Take a label whose natural width is 480 px. Today the root is forced to 384 px, and 96 px worth of content has no room. With the new approach the root is laid out at 480 px and drawn with a scale of 384 / 480 = 0.8, so its full width lands exactly in the 384 px bitmap. Its drawn height becomes 54.4 px, and a vertical offset of 6.8 px keeps it centred in the 68 px.

Now take a label whose natural width is 300 px. Today it is laid out at 384 px and captured at that size. The larger of 384 and 300 is still 384, so the final measure pass gets the same two specs as before, the scaling branch is skipped, and the view is drawn at its normal size into a 384 by 68 px bitmap. A label of exactly 384 px takes the same path, because scaling applies only when the view is strictly wider than the target.

The failure path needs care. `getDrawingCache` gives null when the platform can't allocate the cache bitmap, and the code answers that by calling `onAnimFinished` and returning. `Bitmap.createBitmap` throws `OutOfMemoryError` instead. I catch that error around the allocation only and give back null, so the existing null branch still ends the broadcast. I also create the bitmap with the view's display metrics, so that it has the screen's density, as a drawing cache bitmap does.

Right-to-left layouts should need no extra handling. The root is laid out in a box of its full natural width, so its children are mirrored inside that box, and the scaled box spans the bitmap from edge to edge horizontally. One thing still has to be checked: if the root of the layout has its own background, a scaled label leaves transparent strips above and below it. Keeping the height at 34 dp during layout is still the safer choice, because the children then keep their usual vertical arrangement.

Nothing changes for callers. `GiftCompositeCallback` creates the renderer through its constructor, and neither the constructor nor `invoke` takes anything different. The comment about the exact specs and the opening description of the file both speak of a fixed size, and the opening description also speaks of a drawing cache, so both have to be rewritten to match the new behaviour.

A test should run with real view measurement and inspect the bitmap that ends up in the drawable on the SVGA view. With long names, it should pin down that the bitmap is still 192 by 34 dp and that the gift count is drawn inside it. With short names, it should compare the bitmap with an unscaled drawing of the label at 192 by 34 dp. Running the long-name case in both layout directions would also confirm that the scaling doesn't depend on which side the text starts from.

@@ -2,14 +2,15 @@
  * Builds a one-loop SVGA broadcast animation and starts it once the gift image arrives. The
  * animation's slots are filled with the sender avatar, the gift image and a bitmap snapshot of a
  * label. The label is inflated off-screen with the sender's name, badges and level, the receiver's
- * name and the gift count. It is then measured and laid out at a fixed size so its drawing cache
- * can be read. A missing avatar copy, gift image, SVGA view or snapshot ends the broadcast through
- * onAnimFinished instead of playing part of it.
+ * name and the gift count. It is then measured, laid out as wide as its content needs and drawn
+ * into a bitmap of fixed size, scaled down when it is wider than that bitmap. A missing avatar
+ * copy, gift image, SVGA view or snapshot ends the broadcast through onAnimFinished instead of
+ * playing part of it.
  */
 package app.chat.gift
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,22 +100,21 @@
             if (gift.isDrawGift) ResourceUtils.getFormattedString(R.string.绘画礼物_, giftData.count)
             else ResourceUtils.getFormattedString(R.string.礼物_, giftData.count)
         val measureView = binding.root
-        // A view that was never attached has no size until it is measured and laid out. The exact
-        // specs fix the snapshot at 192 by 34 dp, whatever the length of the names.
+        // The snapshot is always 192 by 34 dp, whatever the length of the names.
+        val labelWidth = ScreenUtils.dpToPx(192)
+        val labelHeight = ScreenUtils.dpToPx(34)
+        // A view that was never attached has no size until it is measured and laid out. Long names
+        // make the label wider than the snapshot, so that the gift count is not pushed out of it.
+        val contentWidth = measureContentWidth(measureView, labelWidth, labelHeight)
         measureView.measure(
-            View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(192), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(34), View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.EXACTLY)
         )
         measureView.layout(0, 0, measureView.measuredWidth, measureView.measuredHeight)
 
-        // getDrawingCache only builds a new bitmap while the cache is enabled, so this must come
-        // before the read below.
-        measureView.isDrawingCacheEnabled = true
-        val drawable = BitmapDrawable(
-            holder.svgaView?.context?.resources,
-            measureView.getDrawingCache(false)
-        )
-        val bitmap = drawable.bitmap ?: run {
+        // The view is drawn straight into the bitmap, because a drawing cache would always have
+        // the size of the view and could not shrink a wide label.
+        val bitmap = drawLabel(measureView, labelWidth, labelHeight) ?: run {
             holder.onAnimFinished()
             return
         }
@@ -131,4 +131,39 @@
 
 
     }
+
+    // Returns the width in pixels to lay the label out at. This is labelWidth, or the natural
+    // width of the label when its content needs more room than that.
+    private fun measureContentWidth(label: View, labelWidth: Int, labelHeight: Int): Int {
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.EXACTLY)
+        )
+        return maxOf(labelWidth, label.measuredWidth)
+    }
+
+    // Draws the laid out label into a bitmap of labelWidth by labelHeight pixels. Returns null
+    // when there is no memory for the bitmap.
+    private fun drawLabel(label: View, labelWidth: Int, labelHeight: Int): Bitmap? {
+        val bitmap = try {
+            Bitmap.createBitmap(
+                label.resources.displayMetrics,
+                labelWidth,
+                labelHeight,
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        if (label.width > labelWidth) {
+            // The same scale on both axes keeps the proportions of the text. The label gets
+            // lower as well, so it is moved down to stay vertically centred.
+            val scale = labelWidth.toFloat() / label.width
+            canvas.translate(0f, (labelHeight - labelHeight * scale) / 2f)
+            canvas.scale(scale, scale)
+        }
+        label.draw(canvas)
+        return bitmap
+    }
 }
